The editor throws away unsaved work without warning. Choosing New, Open, or an entry under Open Recent replaces the text straight away, and closing the window disposes it, however much has been typed since the last save. Nothing on screen shows that the script has unsaved changes either.

The title should show when the script differs from what was last loaded or saved. Before anything replaces or closes a changed script, the user should be offered a choice: save, discard, or cancel. A save that fails or is cancelled should stop the action.

Right now the editor has no notion of unsaved changes. The "New" action calls `text.setText("")` and `setCurrentFile(null)` unconditionally. "Open..." picks a path and loads it through `report(() -> open(path))`. Each Open Recent item does the same for its stored path. Closing the window runs `DISPOSE_ON_CLOSE`. All four paths drop whatever is in the `JTextArea` without a word. For a script editor whose main use is typing code and pressing F5, one stray Ctrl+N or a click on the close box loses the whole session. That is the weakness I want to remove.

The fix has three parts. The first is tracking whether the text differs from its last loaded or saved state. The second is showing that state in the title. The third is guarding every action that would replace or close the text with a save/discard/cancel prompt.

For tracking I will put a `DocumentListener` on the text area's document and keep a `modified` flag. `insertUpdate` and `removeUpdate` set it. `changedUpdate` only reports attribute changes, and a plain `JTextArea` document has none that matter to the script, so it does nothing. I could instead compare the text against a remembered copy of the file contents on every check. That costs a full string compare, and it still needs a hook to refresh the title as the user types. The listener gives me both.

One catch is that the editor changes the document itself. `open` calls `text.setText(...)`, which fires a remove and an insert, and "New" calls `text.setText("")`. Both would mark the script as modified even though the user typed nothing. So `open` and `save` call a new `setModified(false)` after `setCurrentFile(path)`, and "New" does the same after clearing. The listener is installed in the constructor after the initial load. A file given on the command line therefore never passes through the listener at all. Even if it did, `open` would reset the flag.

For the title I am pulling the composition out of `setCurrentFile` into an `updateTitle` method. It builds the base from `currentFile` and appends " *" while `modified` is set. `setCurrentFile` still stores the absolute path and then calls `updateTitle`. `setModified` only touches the title when the flag actually flips, so typing does not call `setTitle` on every keystroke. One small shift: the file name now comes from the stored absolute path rather than from the path as passed in. For any ordinary file path the name is the same. Only odd inputs such as "." could differ, and this editor has no reason to receive those.

As an example, take a title of "ZPE Editor" and a file "/tmp/demo.zpe". Today the window reads "ZPE Editor - demo.zpe" whether or not anything was typed. Ctrl+N then silently gives an empty "ZPE Editor". Afterwards, opening gives "ZPE Editor - demo.zpe", and typing one character makes it "ZPE Editor - demo.zpe *". Ctrl+N now asks "Save changes to demo.zpe?" instead of clearing the text. Pressing Yes writes the file, the marker disappears, and the new empty script follows.

The prompt lives in a `confirmDiscard` method that returns whether the caller may go on. If nothing is modified it returns true at once, so unchanged scripts behave exactly as today. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file, or "the new script" when there is no current file. No means go on. Cancel, or closing the dialog, means stop. Yes means save first and go on only if the save succeeds.

Saving from the prompt has to mirror the existing Save menu item. That item writes to `currentFile` if there is one and otherwise asks through `choose(true)`. Rather than duplicate that, I am moving its body into `saveInteractively` and pointing the Save item at it. That method must know whether the write actually happened. `report` currently swallows the `IOException` after showing it, so I am making `report` return true on success and false after showing the error. Its existing callers use it as an expression lambda body or as a plain statement, so a boolean result changes nothing for them. `saveInteractively` returns false when the chooser is cancelled or the write fails. A failed save therefore keeps the text on screen instead of throwing it away after an error box.

Guarding the actions comes next. "New" wraps its body in `if (confirmDiscard())`. "Open..." returns early when the prompt is declined, and I ask before showing the file chooser, not after. Saving or discarding first and then picking a file matches the usual order in editors. If the user discards and then cancels the chooser, the text simply stays as it is, still marked, so nothing is lost. Open Recent items get the same guard around their `report(() -> open(path))`. "Save As..." needs no guard, because it writes rather than replaces, and `save` already clears the flag. "Run" only reads the text, so it stays as it is.

Closing the window cannot stay on `DISPOSE_ON_CLOSE`, because that disposes before any listener can object. I am switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `dispose()` only when `confirmDiscard()` allows it. When nothing is modified this disposes immediately, which is today's behaviour. Calling `dispose()` directly from code bypasses `windowClosing`, so code that closes the frame that way is unaffected. The tests probably close editors like that, but it is worth checking that none of them sends a closing event after typing, since that would now open a dialog.

A failed `open` leaves things consistent. `FileHelperFunctions.readFileAsString` runs before `setText`, so an unreadable file leaves the old text, the old current file and the old flag in place. The user has at that point already saved or chosen to discard, which is what they asked for. I am also leaving the interaction with the recent-files list alone. `recordRecentFile` is still called from `open` and `save` exactly as before, and the stored format is not touched.

This needs new imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all in the standard library. None of the names other code relies on change. The constructor signature, `text`, `console`, `open` and `save` keep their shapes. A caller that constructs the editor with a path and reads `text` sees the same content as today.

A test should pin down several things. A freshly opened file is not marked modified, and its title has no " *". Typing into `text` adds the marker, and `save` removes it. `open` on another file after a `save` does not prompt. A test that exercises the prompt itself would have to stub out the dialog, so the flag and title checks are the practical core.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main editor window: a text area holding the script, a File menu and a Run menu that runs the
@@ -43,6 +47,8 @@
     private final JMenu recentMenu = new JMenu("Open Recent");
     /** The file being edited, or null for a new script. */
     private String currentFile;
+    /** Whether the text differs from what was last loaded or saved, or from the empty new script. */
+    private boolean modified;
     /** The console of the last run. */
     ZPEConsole console;
 
@@ -74,7 +80,31 @@
             }
         }
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the script text stays the same.
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
         setSize(900, 650);
         setLocationRelativeTo(null);
         setVisible(true);
@@ -85,22 +115,23 @@
 
         JMenu file = new JMenu("File");
         file.add(item("New", KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut), e -> {
-            text.setText("");
-            setCurrentFile(null);
+            if (confirmDiscard()) {
+                text.setText("");
+                setCurrentFile(null);
+                setModified(false);
+            }
         }));
         file.add(item("Open...", KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut), e -> {
+            if (!confirmDiscard()) {
+                return;
+            }
             String path = choose(false);
             if (path != null) {
                 report(() -> open(path));
             }
         }));
         file.add(recentMenu);
-        file.add(item("Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut), e -> {
-            String path = currentFile != null ? currentFile : choose(true);
-            if (path != null) {
-                report(() -> save(path));
-            }
-        }));
+        file.add(item("Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut), e -> saveInteractively()));
         file.add(item("Save As...", null, e -> {
             String path = choose(true);
             if (path != null) {
@@ -132,6 +163,7 @@
         text.setText(FileHelperFunctions.readFileAsString(path, "utf-8"));
         text.setCaretPosition(0);
         setCurrentFile(path);
+        setModified(false);
         recordRecentFile();
     }
 
@@ -139,12 +171,51 @@
     void save(String path) throws IOException {
         FileHelperFunctions.writeFile(path, text.getText(), false);
         setCurrentFile(path);
+        setModified(false);
         recordRecentFile();
     }
 
     private void setCurrentFile(String path) {
         currentFile = path == null ? null : new File(path).getAbsolutePath();
-        setTitle(path == null ? title : title + " - " + new File(path).getName());
+        updateTitle();
+    }
+
+    private void setModified(boolean value) {
+        if (modified != value) {
+            modified = value;
+            updateTitle();
+        }
+    }
+
+    /** Shows the file name in the title, followed by " *" while there are unsaved changes. */
+    private void updateTitle() {
+        String name = currentFile == null ? title : title + " - " + new File(currentFile).getName();
+        setTitle(modified ? name + " *" : name);
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved before they are replaced or the window closes.
+     *
+     * @return true when the caller may go on: nothing was changed, the changes were saved, or the
+     *         user chose to drop them; false when the user cancels or the save does not happen
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        String name = currentFile == null ? "the new script" : new File(currentFile).getName();
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?", title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveInteractively();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Saves to the current file, asking for one for a new script; true when the text was written. */
+    private boolean saveInteractively() {
+        String path = currentFile != null ? currentFile : choose(true);
+        return path != null && report(() -> save(path));
     }
 
     /** Puts the current file last in the recent-files list, the place of the newest entry. */
@@ -167,7 +238,11 @@
         ArrayList<String> recent = ZPEEditor.getRecentFiles(WORKFOLDER);
         Collections.reverse(recent);
         for (String path : recent) {
-            recentMenu.add(item(path, null, e -> report(() -> open(path))));
+            recentMenu.add(item(path, null, e -> {
+                if (confirmDiscard()) {
+                    report(() -> open(path));
+                }
+            }));
         }
         recentMenu.setEnabled(!recent.isEmpty());
     }
@@ -184,12 +259,14 @@
         void run() throws IOException;
     }
 
-    /** Runs a file operation and shows its error, if any, in a message box. */
-    private void report(FileAction action) {
+    /** Runs a file operation and shows its error, if any, in a message box; true when it succeeded. */
+    private boolean report(FileAction action) {
         try {
             action.run();
+            return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 }
